Opening a reader can leave the app waiting forever. The listener is told that the connection opened, but if the reader never answers, no closing or failure call ever follows. That happens when the link is never set up or when service discovery or the status read never calls back. The app cannot tell an opening that is slow from one that is dead, so its UI can hang on "opening".

Callers should be able to set a time limit on an opening with `setConnectionTimeout` on the scanner, in milliseconds. When the limit passes first, the attempt is closed and reported as a communication failure. Without a limit, openings behave as they do now.

Today `openReader` tells the listener about the opening and then calls `connectGatt` with a fresh `ReaderSession`. It throws away the returned `BluetoothGatt`. From then on, the session only ends through its own callbacks. A successful `onCharacteristicRead` reports closed, and the failure branches in the connection, discovery and read callbacks call `fail`. Both paths close the GATT client and set `done`, so only one closing call is made. Nothing ends a session whose callbacks simply never come. In that case the listener has seen `onReaderConnectionOpened` and nothing after it, and the GATT client is never closed.

The fix is a per-scanner limit that the session enforces itself. I keep it as a field on the scanner with a setter and a getter. It does not go on `ScanConfiguration`, because that type is built elsewhere with a fixed constructor, and several call sites construct scanners with it. The default is zero, meaning no limit, and any value of zero or less means the same. That way, every existing caller and test gets exactly the behaviour it gets today, and only callers that opt in see failures reported earlier. The setter affects openings started after it is called, because `openReader` reads the field when it starts a session.

To enforce the limit, the session needs the GATT client that `connectGatt` returns, since closing it is what ends the attempt. So `openReader` keeps the return value and hands it, with the current limit, to a start method on the session. That method posts a runnable on the scanner's main-thread `handler`. The runnable calls `fail` with the captured client. Using `fail` reuses the existing ending path, so a timed-out opening looks to the listener exactly like any other communication failure: `onReaderConnectionFailed` with `BLUETOOTH_COMMUNICATION_FAILED`. If `connectGatt` returns null, there is no client to close, and `fail` would dereference it. In that case no limit is posted, which keeps today's behaviour for that case rather than inventing a new one.

The harder part is threading. The GATT callbacks arrive on a binder thread, while the limit fires on the main looper. Today `done` is only touched from callbacks, so a plain check-then-set is enough. With two threads, both could pass the check and close twice or report twice. I move the check-and-set into one synchronized method. It returns true only for the first caller and, in the same step, removes the pending limit from the handler. Both `onCharacteristicRead` and `fail` go through it. The start method is synchronized on the same session too. If a callback ends the session before the limit is even posted, the start method sees `done` and posts nothing.

I considered posting a limit directly in `openReader` and checking some scanner-level state. But the session already owns the "ends once" rule, and keeping the limit inside it means one session's timeout can never touch another session's outcome.

Two examples show the change. With the limit set to 8000 and a reader that accepts the connection but never answers the read: today the listener gets `onReaderConnectionOpened` and then nothing, indefinitely. With the change, 8000 ms later the runnable calls `fail`, the client is closed, and the listener gets `onReaderConnectionFailed`. With the same limit and a read that succeeds after 2000 ms, success is reported at 2000 ms and the pending runnable is removed. At 8000 ms nothing happens, and the listener still gets exactly one closing call.

Some existing comments remain true. `done` is still set by the first success or failure, and a timeout is a failure. The note in `onCharacteristicRead` that `fail` ignores a session that has already ended still holds, because `fail` now asks the synchronized method instead. The `stopScanning` path does not cancel running sessions today, and I leave that alone: a limit that is running still ends its session after scanning stops, which is what a caller waiting for a result wants.

A test should cover three cases using the stand-in lock's GATT callbacks. A session with a limit that never receives a read callback reports failure once, after the limit. A session that reads successfully before the limit reports success and never reports failure afterwards. With the default of zero, no failure is ever posted.

@@ -82,6 +82,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner scanner;
     private boolean scanning;
+    /**
+     * Milliseconds an opening may take before it is reported failed; zero or less means no limit.
+     */
+    private long connectionTimeout;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -116,6 +120,19 @@
 
     public ReaderConnectionListener connectionListener() {
         return connectionListener;
+    }
+
+    /**
+     * Limits how long one opening may wait for the reader; when the limit passes before the status
+     * is read, the connection is closed and the listener hears of a failure. Zero or less, the
+     * default, waits without limit. Applies to openings started after the call.
+     */
+    public void setConnectionTimeout(long millis) {
+        connectionTimeout = millis;
+    }
+
+    public long getConnectionTimeout() {
+        return connectionTimeout;
     }
 
     public void startScanning() {
@@ -249,7 +266,11 @@
         // The listener hears of the opening before the connection attempt; with autoConnect false,
         // a direct connection is tried.
         connectionListener.onReaderConnectionOpened(reader, openingType);
-        reader.device().connectGatt(context, false, new ReaderSession(reader, openingType));
+        ReaderSession session = new ReaderSession(reader, openingType);
+        BluetoothGatt gatt = reader.device().connectGatt(context, false, session);
+        // The limit runs from the connection attempt; without a GATT client there is nothing to
+        // close, so no limit is set.
+        session.startTimeout(gatt, connectionTimeout);
     }
 
     /**
@@ -264,10 +285,27 @@
          * one closing call.
          */
         private boolean done;
+        /**
+         * Pending while the connection limit runs; removed when the session ends first.
+         */
+        private Runnable timeout;
 
         ReaderSession(Reader reader, OpeningType openingType) {
             this.reader = reader;
             this.openingType = openingType;
+        }
+
+        synchronized void startTimeout(final BluetoothGatt gatt, long millis) {
+            if (done || gatt == null || millis <= 0) {
+                return;
+            }
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    fail(gatt);
+                }
+            };
+            handler.postDelayed(timeout, millis);
         }
 
         @Override
@@ -304,21 +342,34 @@
                 fail(gatt);
                 return;
             }
-            if (done) {
-                return;
-            }
-            done = true;
+            if (!finish()) {
+                return;
+            }
             gatt.close();
             // The payload is the characteristic value just read.
             connectionListener.onReaderConnectionClosed(reader,
                     new OpeningResult(openingType, OpeningStatus.SUCCESS, characteristic.getValue()));
         }
 
+        /**
+         * Ends the session once: the first caller gets true and the pending limit is dropped. The
+         * GATT callbacks and the limit run on different threads, hence the lock.
+         */
+        private synchronized boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+            return true;
+        }
+
         private void fail(BluetoothGatt gatt) {
-            if (done) {
-                return;
-            }
-            done = true;
+            if (!finish()) {
+                return;
+            }
             gatt.close();
             connectionListener.onReaderConnectionFailed(reader, openingType, OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED);
         }
